The Fantasy revolve only ever applies one half of the set. When both the top and the bottom buckle read "fantasy", the legs and feet get Fantasy armor, but the helmet and chestplate are never put on and the backdrop never switches to "magnum". Each buckle should be honoured on its own, so a player with Fantasy in both buckles ends up in the full set with the matching backdrop. The single-buckle cases must behave exactly as they do today, and the caller should not have to change.

Today `execute` reads the capability twice, once for `topbuckle` and once for `bottombuckle`. It joins the two checks with `else if`. If `topbuckle` equals "fantasy", it writes the leggings and boots and stops there. Only when the top check fails does it look at `bottombuckle`, and only in that branch does it set the helmet and chestplate and write "magnum" into `backdrop`. The header comment even admits that with both buckles on "fantasy" only the legs and feet change. That is a gap in the feature, not a design rule. The two buckles drive separate halves of the body and share no slot, so nothing forces one to win over the other.

The fix is to make the two checks independent. The top check handles LEGS and FEET. The bottom check handles HEAD and CHEST plus the backdrop. Each runs whenever its own buckle reads "fantasy". With two plain `if` blocks instead of `if`/`else if`, the both-"fantasy" case falls out naturally: all four slots get their piece and the backdrop becomes "magnum".

While I am in there, the body has obvious awkwardness that makes it harder to reason about. `temptop` and `tempbottom` are declared as empty strings and never used. The capability is fetched and defaulted twice with the same `orElse(new KamenRiderGeatsModVariables.PlayerVariables())` expression. I will fetch it once into a local and fill `temptop` and `tempbottom` from `topbuckle` and `bottombuckle`, then test those. Nothing between the two checks touches the capability before the backdrop write, so reading both values up front gives the same answers the two separate reads give today. An entity without the capability is still compared against a freshly built default, exactly as before. I am only moving that comment so it speaks of both buckles.

The four armor blocks are the same eight lines of code each. They differ only in the player armor index, the `EquipmentSlot` and the item. I will fold them into one private static helper that takes the entity, the index, the slot and the stack. It keeps the existing split: a `Player` gets `m_150109_().f_35975_.set(index, stack)` followed by `m_6596_()`, and any other `LivingEntity` gets `m_8061_(slot, stack)`. I could try to derive the index from the slot inside the helper. But that would mean calling something on `EquipmentSlot` that this file does not already use. Passing the index explicitly keeps the helper to calls already present here. The comment pairing index 0 with FEET, 1 with LEGS, 2 with CHEST and 3 with HEAD moves onto the helper, where it documents the parameter. Each call still builds its own fresh `ItemStack`, as the inline blocks do.

The backdrop block stays as it is, inside the bottom-buckle branch, along with its `ifPresent` comment. An entity lacking the capability still gets its helmet and chestplate but no backdrop write and no sync. That matches current behaviour, and the comment remains true.

Two examples show the difference. Take a player with `topbuckle` "fantasy" and `bottombuckle` "fantasy". Today armor index 1 gets the leggings and index 0 the boots, while indices 3 and 2 and `backdrop` are left alone. With the new lines, all four indices get Fantasy pieces and `backdrop` becomes "magnum" and is synced. Now take a player with `topbuckle` "" and `bottombuckle` "fantasy". Today and afterwards alike, index 3 gets the helmet, index 2 the chestplate and `backdrop` becomes "magnum", while legs and feet are untouched. A top-only "fantasy" likewise gives only leggings and boots in both versions.

Edge cases stay where they were. `equals` is still called on the buckle strings, so a null buckle would throw at its own check, and a null bottom buckle now throws even after a "fantasy" top; I am not adding null handling. Order within the both-"fantasy" case is legs, feet, helmet, chestplate, then backdrop. No slot is written twice, so the order has no visible effect beyond the sync happening last. A non-living entity still gets nothing but can still pass the checks. In the bottom case it can still get its backdrop written if it carries the capability, as before.

The one caller, `RevolveCompileProcedure`, calls `FantasyRevolveProcedure.execute(entity)`. The signature does not change, so it keeps compiling. The only result it will notice is the both-"fantasy" case now producing the full set. Whether that caller ever reaches this procedure with both buckles set probably depends on its own logic. Either way the header comment has to be rewritten, because its last sentence describes the old precedence.

A test should pin down the three buckle combinations for a player. For top only: indices 1 and 0 hold Fantasy leggings and boots, and `backdrop` is unchanged. For bottom only: indices 3 and 2 hold helmet and chestplate, and `backdrop` is "magnum". For both: all four indices hold Fantasy pieces and `backdrop` is "magnum". A non-player `LivingEntity` should also be checked so the helper's `m_8061_` path still reaches the matching slots.

@@ -1,9 +1,9 @@
 /*
  * Puts Fantasy armor on the entity depending on which of its two buckle variables reads exactly
- * "fantasy". A top buckle match fills legs and feet with the Fantasy leggings and boots. Otherwise
- * a bottom buckle match fills head and chest with the Fantasy helmet and chestplate, and sets the
- * backdrop variable to "magnum", synced right away. The top buckle is checked first, so when both
- * read "fantasy" only the legs and feet change.
+ * "fantasy". A top buckle match fills legs and feet with the Fantasy leggings and boots. A bottom
+ * buckle match fills head and chest with the Fantasy helmet and chestplate, and sets the backdrop
+ * variable to "magnum", synced right away. Each buckle is checked on its own, so when both read
+ * "fantasy" the whole Fantasy set goes on and the backdrop becomes "magnum".
  */
 package net.mcreator.kamenridergeats.procedures;
 
@@ -19,49 +19,19 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		String temptop = "";
-		String tempbottom = "";
 		// An entity without the capability is checked against a freshly built PlayerVariables, so
-		// it gets armor only if that default's topbuckle already equals "fantasy".
-		if ((entity.getCapability(KamenRiderGeatsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new KamenRiderGeatsModVariables.PlayerVariables())).topbuckle.equals("fantasy")) {
-			{
-				Entity _entity = entity;
-				if (_entity instanceof Player _player) {
-					// Players get the item written straight into armor list index 1, the slot the
-					// other branch reaches through EquipmentSlot.LEGS. In the same way index 0
-					// pairs with FEET, 2 with CHEST and 3 with HEAD.
-					_player.m_150109_().f_35975_.set(1, new ItemStack(KamenRiderGeatsModItems.FANTASY_LEGGINGS.get()));
-					_player.m_150109_().m_6596_();
-				} else if (_entity instanceof LivingEntity _living)
-					_living.m_8061_(EquipmentSlot.LEGS, new ItemStack(KamenRiderGeatsModItems.FANTASY_LEGGINGS.get()));
-			}
-			{
-				Entity _entity = entity;
-				if (_entity instanceof Player _player) {
-					_player.m_150109_().f_35975_.set(0, new ItemStack(KamenRiderGeatsModItems.FANTASY_BOOTS.get()));
-					_player.m_150109_().m_6596_();
-				} else if (_entity instanceof LivingEntity _living)
-					_living.m_8061_(EquipmentSlot.FEET, new ItemStack(KamenRiderGeatsModItems.FANTASY_BOOTS.get()));
-			}
-		} else if ((entity.getCapability(KamenRiderGeatsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new KamenRiderGeatsModVariables.PlayerVariables())).bottombuckle.equals("fantasy")) {
-			{
-				Entity _entity = entity;
-				if (_entity instanceof Player _player) {
-					_player.m_150109_().f_35975_.set(3, new ItemStack(KamenRiderGeatsModItems.FANTASY_HELMET.get()));
-					_player.m_150109_().m_6596_();
-				} else if (_entity instanceof LivingEntity _living)
-					_living.m_8061_(EquipmentSlot.HEAD, new ItemStack(KamenRiderGeatsModItems.FANTASY_HELMET.get()));
-			}
-			{
-				Entity _entity = entity;
-				if (_entity instanceof Player _player) {
-					_player.m_150109_().f_35975_.set(2, new ItemStack(KamenRiderGeatsModItems.FANTASY_CHESTPLATE.get()));
-					_player.m_150109_().m_6596_();
-				} else if (_entity instanceof LivingEntity _living)
-					_living.m_8061_(EquipmentSlot.CHEST, new ItemStack(KamenRiderGeatsModItems.FANTASY_CHESTPLATE.get()));
-			}
+		// it gets armor only if that default's buckles already equal "fantasy".
+		KamenRiderGeatsModVariables.PlayerVariables _vars = entity.getCapability(KamenRiderGeatsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new KamenRiderGeatsModVariables.PlayerVariables());
+		String temptop = _vars.topbuckle;
+		String tempbottom = _vars.bottombuckle;
+		if (temptop.equals("fantasy")) {
+			equipArmor(entity, 1, EquipmentSlot.LEGS, new ItemStack(KamenRiderGeatsModItems.FANTASY_LEGGINGS.get()));
+			equipArmor(entity, 0, EquipmentSlot.FEET, new ItemStack(KamenRiderGeatsModItems.FANTASY_BOOTS.get()));
+		}
+		if (tempbottom.equals("fantasy")) {
+			equipArmor(entity, 3, EquipmentSlot.HEAD, new ItemStack(KamenRiderGeatsModItems.FANTASY_HELMET.get()));
+			equipArmor(entity, 2, EquipmentSlot.CHEST, new ItemStack(KamenRiderGeatsModItems.FANTASY_CHESTPLATE.get()));
 			{
 				String _setval = "magnum";
 				// ifPresent skips both the write and the sync for an entity without the
@@ -73,4 +43,15 @@
 			}
 		}
 	}
+
+	// Players get the item written straight into armor list index armorIndex, the slot that any
+	// other LivingEntity reaches through the matching EquipmentSlot: index 0 pairs with FEET,
+	// 1 with LEGS, 2 with CHEST and 3 with HEAD.
+	private static void equipArmor(Entity entity, int armorIndex, EquipmentSlot slot, ItemStack stack) {
+		if (entity instanceof Player _player) {
+			_player.m_150109_().f_35975_.set(armorIndex, stack);
+			_player.m_150109_().m_6596_();
+		} else if (entity instanceof LivingEntity _living)
+			_living.m_8061_(slot, stack);
+	}
 }
